XorBuffer can give out its masked bytes and mask joined in one array, but nothing turns such an array back into a buffer. Each caller has to work out the split itself, and a wrong split yields garbage without any error. We want the class to rebuild a buffer from its own combined form, leave the passed array untouched, and refuse input that cannot be two equal halves.

toCombinedBytes goes through dispatch with a key and offset that add up to 3 and returns one array. The comment on concatenated describes that array: a 4-byte buffer gives 8 bytes, the stored data first and the mask after it. The same comment leaves the way back to the caller, who is told to split the result at length. Someone holding only the array has no length to hand, so they must know that it is half of the total and which half is which. That knowledge belongs with the class that defines the layout.

I add a public static fromCombinedBytes beside toCombinedBytes, so the two directions sit together. It takes half of the array's length, copies each half and passes them to the constructor that takes data and mask. ProtectedBytes already builds buffers from an encoded array and its keys that way, so this is an established route. The constructor with a single array would be wrong here, because the bytes are already masked and the mask that belongs to them is in the second half. I also leave dispatch alone: this creates an instance instead of operating on one, and a further route number would gain nothing.

Take the combined array 0x66, 0x10, 0x3C, 0x01. Today a caller has to cut it by hand into 0x66, 0x10 and 0x3C, 0x01 before building a buffer. With the new method the array goes in whole and half is 2, so the data is 0x66, 0x10 and the mask is 0x3C, 0x01. XORing the pairs gives 0x5A and 0x11, the original values. For a three-byte array, a handwritten split at 3 / 2 leaves one data byte and two mask bytes, a mismatch that nothing at the split itself points out. The new method throws IllegalArgumentException with the text "Combined length must be even: 3".

Copying matters because a buffer can be wiped, and the two-array constructor probably keeps the arrays it is given. With copyOfRange the new buffer owns both halves, so wiping it does not reach the caller's array, and clearing the caller's array does not damage the buffer. An empty array has an even length and gives an empty buffer, which matches what joining two empty arrays would produce. A null argument fails at combined.length. An even length is all that can be checked: the array carries no marker, so an unrelated array of even length is accepted.

The comment on concatenated should now point to the new method instead of leaving the split to callers, and toCombinedBytes deserves a short description naming its counterpart. Its signature and dispatch call stay as they are. A test should build a buffer from the four bytes above and check that the recovered values are 0x5A and 0x11, that the input array is unchanged after the new buffer is wiped, that an empty array is accepted, and that three bytes are refused. The shared counters steer branches elsewhere in the class, so such a test probably has to control their state before it calls the instance methods.

@@ -133,7 +133,8 @@
 
     /**
      * On the path that allocates length << 1, a 4-byte buffer gives 8 bytes: the 4 stored data
-     * bytes, then the 4 mask bytes, so a caller can split the result at length.
+     * bytes, then the 4 mask bytes. fromCombinedBytes relies on this order and on both halves
+     * having the same size.
      */
     private byte[] concatenated() {
         int counter = cycle;
@@ -313,10 +314,31 @@
         dispatch(new Object[]{bytes}, 1618610724, -1618610722, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Joins the stored bytes and the mask, in that order, in one new array. fromCombinedBytes
+     * turns such an array back into a buffer.
+     */
     public final byte[] toCombinedBytes() {
         // -1060027875 + 1060027878 = 3 selects concatenated, and the identity hash given as noise
         // does not affect the route.
         return (byte[]) dispatch(new Object[]{this}, -1060027875, 1060027878, System.identityHashCode(this));
+    }
+
+    /**
+     * Reverse of toCombinedBytes: the first half of combined becomes the masked data and the
+     * second half the mask. Both halves are copied, so wiping the new buffer leaves combined as it
+     * was. An empty array gives an empty buffer, and an odd length is refused with
+     * IllegalArgumentException.
+     */
+    public static XorBuffer fromCombinedBytes(byte[] combined) {
+        if (combined.length % 2 != 0) {
+            throw new IllegalArgumentException("Combined length must be even: " + combined.length);
+        }
+        int half = combined.length / 2;
+        // The bytes are masked already, so they go to the constructor that takes the mask as well.
+        byte[] values = Arrays.copyOfRange(combined, 0, half);
+        byte[] masks = Arrays.copyOfRange(combined, half, combined.length);
+        return new XorBuffer(values, masks);
     }
 
     public final byte[] toBytes() {
